The browser-tab share action test only checks two sends: one with no fill-in intent at all and one whose fill-in intent carries a page address. It never checks what happens when the browser supplies a fill-in intent that has no address, such as an empty intent or one that carries the link only as text. In those cases the share screen must not open. The test also never confirms that the addressed send opens the share screen exactly once, with no stray screen queued behind it. Both gaps should be covered.

The test today opens the main screen for a user and waits until the seeded post's title appears. It parses post 103 from the stub server's store and builds the receiver's PendingIntent for ACTION_MENU_SHARE. It then calls action.send() with no arguments, runs the looper once and checks that peekNextStartedActivity is null. Next it sends the same PendingIntent with a fill-in intent whose data is a page address, takes the started activity through AppRunner.next() and checks how the share screen is set up for a post that cannot be edited.

The gap is in the negative case. A bare send() passes no fill-in intent, so the receiver gets exactly the intent it was built with. When a browser taps a menu item it always supplies a fill-in intent, and the one variable that matters is whether that intent carries an address as its data. A receiver that treats the mere presence of a fill-in intent as enough would pass today's test and still open a share screen with nothing to share. A receiver that also looks for the address in the wrong place, such as an EXTRA_TEXT extra as well as the data, would also pass. The test should pin down that only the data counts.

The second weakness is on the positive path. The header says only the second send opens the share screen, but after AppRunner.next() nothing checks that the queue is empty. If an address-less send had queued a share screen that surfaced late, or the addressed send started two, next() would still hand back a ShareActivity and every later check would pass. Peeking the queue once more after next() closes this. The existing comment says AppRunner.next() consumes the queue that peek leaves alone, so a null peek at that point means exactly one screen was started.

The check that nothing started is needed in several places: after the bare send, after an empty fill-in and after a text-only fill-in. So I move the looper run and the null peek into a small static helper, assertNoScreenStarted, which takes the main activity. The existing bare-send check moves into this helper unchanged. It still runs AppRunner.waitUntil(() -> true) and then asserts null on peekNextStartedActivity, so nothing is loosened. The comment explaining why peek is used goes with it. I declare the helper as throws Exception because the test method already does, and I do not want to depend on whether waitUntil declares a checked exception.

In the existing test I add one send with new Intent() as the fill-in, between the bare send and the addressed one. This keeps the order in which the sends build up. First comes no fill-in, then a fill-in with no data, then the real address, so the later assertion about exactly one screen also covers the earlier sends. I do not put the text-only case here. It belongs in a separate test so that a failure there points straight at the wrong-field case and does not cut short the screen setup checks.

The new test method repeats the setup: open the main screen, wait for "Roadmap for next year", parse post 103 and build the share action. I considered pulling the setup into a shared builder. But it would have to return both the activity and the PendingIntent, and the duplicated lines are short and match the existing test line for line. The method sends new Intent() and then a fill-in whose only content is Intent.EXTRA_TEXT set to the same address string the positive case uses. After each send it calls the helper. Reusing the exact address string matters because then the only difference from the successful send is where the address sits.

Here is how the inputs behave. Today, action.send(main, 0, new Intent()) is never sent, so a receiver that opened ShareActivity for it would go unnoticed. With the new lines, that send must leave peekNextStartedActivity null. With the fill-in new Intent().setData(Uri.parse("https://acme.test/roadmap")), the outcome is unchanged: next() returns the ShareActivity and page 1's content input has a null key listener. What is new is that a second peek right after next() must also return null. With a fill-in that carries only the extra text, the share screen must stay closed even though the address string is identical.

One subtlety concerns PendingIntent fill-in rules. Data from a fill-in intent is copied only when the original intent has no data. The positive case already depends on this working, so the base intent evidently has no data. That means the empty fill-in really reaches the receiver with no data rather than with some data set in advance. Using Intent.EXTRA_TEXT needs no new import, because Intent is already imported.

The header comment has to match the test. I change it to say the action is sent without an address, both bare and with fill-in intents that carry none, and then with one. I also change it to say that only the addressed send opens the share screen, and only once. The remaining statements about the share screen's setup for a post that cannot be edited and about waiting for the post's title stay true, so I keep them word for word.

@@ -1,9 +1,9 @@
 /*
  * Drives the share action of a post's browser-tab menu: builds the receiver's PendingIntent for a
- * seeded post, sends it first without and then with a page address, and checks that only the
- * second send opens the share screen. The share screen must then be set up for a post that cannot
- * be edited. Waiting for the post's title in the feed ensures the main screen has loaded before
- * anything is sent.
+ * seeded post, sends it without a page address (bare, and with fill-in intents that carry none)
+ * and then with one, and checks that only the addressed send opens the share screen, and only
+ * once. The share screen must then be set up for a post that cannot be edited. Waiting for the
+ * post's title in the feed ensures the main screen has loaded before anything is sent.
  */
 package com.bravimex.bravimex.pendingintent;
 
@@ -58,15 +58,17 @@
 
         // Without the page address the browser adds, the action does nothing.
         action.send();
-        // Running the looper once lets any work the broadcast posted happen before the check; peek
-        // leaves the started-activity queue untouched for next().
-        AppRunner.waitUntil(() -> true);
-        assertNull(shadowOf(main.getApplication()).peekNextStartedActivity());
+        assertNoScreenStarted(main);
+        // A fill-in intent that carries no data gives no address either, so it does nothing too.
+        action.send(main, 0, new Intent());
+        assertNoScreenStarted(main);
 
         // The fill-in intent's data plays the part of the address the browser adds when the menu
         // item is tapped.
         action.send(main, 0, new Intent().setData(Uri.parse("https://acme.test/roadmap")));
         ShareActivity share = (ShareActivity) AppRunner.next();
+        // Only the addressed send starts a screen: nothing is queued behind the share screen.
+        assertNull(shadowOf(main.getApplication()).peekNextStartedActivity());
         // The share screen fills its pages asynchronously, so the checks wait until ShareTest.page
         // returns page 1, which they read.
         AppRunner.waitUntil(() -> ShareTest.page(share, 1) != null);
@@ -77,4 +79,26 @@
         // A null key listener is what keeps the content field from taking typed input.
         assertNull(ShareTest.page(share, 1).getContentInput().getKeyListener());
     }
+
+    @Test
+    public void theBrowserTabsShareActionIgnoresFillInsWithoutAnAddress() throws Exception {
+        PBMainActivity main = ReadingApp.openMain(server, "ben@acme.test");
+        AppRunner.waitUntil(() -> AppRunner.visibleTexts(main).contains("Roadmap for next year"));
+        PBPost post = new Gson().fromJson(server.store.find("posts", "id", 103), PBPost.class);
+        PendingIntent action = PBPostActionBroadcastReceiver.createIntent(main, PBPostActionBroadcastReceiver.ACTION_MENU_SHARE, post);
+
+        // An empty fill-in intent gives the receiver no page to share.
+        action.send(main, 0, new Intent());
+        assertNoScreenStarted(main);
+        // Nor does one that carries the address only as text: it has to come as the intent's data.
+        action.send(main, 0, new Intent().putExtra(Intent.EXTRA_TEXT, "https://acme.test/roadmap"));
+        assertNoScreenStarted(main);
+    }
+
+    // Running the looper once lets any work the broadcast posted happen before the check; peek
+    // leaves the started-activity queue untouched for AppRunner.next().
+    private static void assertNoScreenStarted(PBMainActivity main) throws Exception {
+        AppRunner.waitUntil(() -> true);
+        assertNull(shadowOf(main.getApplication()).peekNextStartedActivity());
+    }
 }
